The wallpaper category screen crashes on input it should tolerate, and the crash says nothing about the cause. If the activity is opened without a "sort" extra, it fails. It also fails if the classes_title config value is not a valid JSON array of strings, or if one of its entries lacks a "-" subcategory part. A category with no entry in the row, or tabs and pages that disagree in number, go by silently. The screen should fall back to something sensible in each of these cases and log a message that names the bad value, so a bad config entry does not close the screen.

The screen builds everything from two inputs: the "sort" string from the intent and the classes_title config string. Today it trusts both completely. Each of the failures I care about ends either in an uncaught runtime exception or in a screen that quietly shows the wrong thing, with nothing in the log to explain it.

Start with the intent. initView reads sort with getStringExtra, which returns null when the extra is absent. The comment there says loadItems then falls back to the landscape list, and that part is true. But setupTabs starts with sort.equals("动态壁纸"), so a null sort throws a NullPointerException on the first run. loadItems also hands sort straight to Log.i, which on Android probably rejects a null message as well. The fallback the comment promises is never reached. I want a missing or empty extra to open the landscape category, 风景, and log a warning. That is the same list loadItems already uses for a null sort, and this way the tabs and the row highlight match the pages. I considered making every sort.equals in setupTabs null-safe instead. That would leave a screen that shows landscape pages with no tabs and the 动态壁纸 entry highlighted, which is worse than choosing a real category up front. I treat an empty string the same way, because it has no list in loadItems and no title in the config.

Next is the config parse. The classes_title string goes through Gson's fromJson into a String array, and the result is cached in the repository unchecked. A malformed value such as "[风景" makes fromJson throw JsonSyntaxException out of setupTabs and out of initView, so the activity dies during creation. A value of "null", or an empty string, makes fromJson return null. That null gets cached, and the loop then fails on getClassTitles().length. I want to catch JsonSyntaxException, log it at error level with the offending string, and cache an empty array in both cases. An empty array is exactly what the default "[]" produces, so the screen degrades to a row holding only 动态壁纸, which the existing comment already describes as a valid state. Caching the empty array means the bad value is reported once rather than on every category change. That seems right, since the config does not change while the screen is open. This needs an import of JsonSyntaxException from Gson, a library the file already uses.

The title loop is the third weak spot. The comment above it states the rule that each title must contain "-", because index 1 is read. The code enforces nothing. When sort equals the part before the dash and there is no part after it, title.split("-")[1] throws ArrayIndexOutOfBoundsException. A title like "风景" or "风景-" does this when sort is 风景. There are two more cases. A null element in the JSON array, as in ["风景-山", null], throws a NullPointerException on split. A title of "-" or "--" splits to an empty array, so even index 0 throws. A title like "-山" does not throw, but it adds an empty label to the row.

I split each title once and keep the parts. I skip null titles and titles whose category part is missing or empty, with a warning that names the index. When the category matches sort but has no subcategory, I log a warning and add no tab. That title still enters the row, because today it already does whenever sort does not match it. So well-formed titles and the non-crashing path behave exactly as before. The two relabelings, 国风美女 to 古朴典雅 and 多巴胺 to 个性, stay, and so do the three row labels. "A-B-C" still yields B as the tab, as parts[1] did before. The comment about the dash rule becomes false under the new lines, so I rewrite it to describe the tolerant behaviour.

Two examples show the difference. Take the config ["风景","风景-山","动物萌宠-猫"] with sort 风景. Today the first title throws before anything is shown. With the new lines, that title logs that it has no subcategory, then 风景 is added to the row, 风景-山 adds the tab 山, and the row ends as 动态壁纸, 风景, 动物萌宠. Now take the config "[风景" with any sort. Today a JsonSyntaxException escapes initView. With the new lines, an error is logged, the cached titles are an empty array, and the row holds only 动态壁纸.

Fourth is the row position. The code computes position by scanning big for sortTitle and defaults it to 0. It then scrolls with big.indexOf(sortTitle) rather than position. When the category has no row entry, for example a key that no class title mentions, indexOf returns -1. That -1 is passed to scrollToPosition, while the adapter highlights index 0. The highlight and the scroll disagree, and nothing is logged. I track whether a match was found and warn when it was not. Then I scroll to position, which equals indexOf whenever a match exists, because big never holds a label twice thanks to its contains checks. Scrolling to position keeps the scroll on the entry that is actually highlighted.

Fifth is a quieter inconsistency. The tab listener maps tab i to page i, and the page callback selects tab i for page i. When the count of subcategory tabs differs from the count of items, the pairing is wrong. Tabs point past the last page, or pages have no tab. The screen does not crash, because getTabAt returns null and is checked. But nothing tells anyone why tapping a tab shows an unrelated page. A warning that gives the category and both counts costs nothing. It leaves behaviour alone and makes the cause obvious when a config entry and the repository lists drift apart. I log only here. Dropping pages or tabs to force a match would hide data and change what users see.

Last, loadItems' switch has no default. A non-null key without a case leaves items as the fresh empty list. The comment says so, but the result is an empty pager with no explanation. Keys normally come from the row labels mapped back in onSelect, so a row label that comes from a class title with no matching list lands here. I add a default branch that warns with the key and leaves items empty, so the visible result is unchanged.

I also thought about checking whether the repository lists come back null. loadItems and the setupTabs loop over getDynamicList both iterate them directly. I have no sign here that the repository ever returns null, and guarding one loop without the other would be a half measure. I leave that alone. Likewise the user's viewed-URL lookup is outside the config and intent handling this is about.

Nothing visible to callers changes for well-formed input. With the usual config, the row count, tab count and page count stay as they are, and clicking a row entry still sets sort to the raw key and rebuilds. The behavioural differences come only on inputs that crash today, plus three more: an empty extra now opens 风景, a title like "-山" no longer adds an empty row entry, and an unmatched category now scrolls the row to index 0 instead of receiving -1.

A test should pin down several cases. Starting the activity without the extra gives sort equal to 风景 and no crash. A config of "[风景" or "null" gives a row of exactly one entry. A title without a dash, for the current category, adds no tab while its category still appears in the row. A title like "-山" adds nothing to the row. Existing expectations with a well-formed config, three tabs and three pages, must still hold.

I keep the file's style throughout: Log with a fixed tag string, the same brace and comment layout, and no new fields or helpers. All the checks stay local to where the input is consumed. That way the warning carries the exact value that caused it.

@@ -29,6 +29,7 @@
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vr9.cv62.tvl.base.BaseActivity;
 
 import app.home.adapter.SortAdapter;
@@ -60,12 +61,17 @@
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
         if (getIntent() != null) {
-            // getStringExtra returns null when the extra is absent; loadItems then falls back to
-            // the landscape list.
+            // getStringExtra returns null when the extra is absent; that case is handled below.
             sort = getIntent().getStringExtra("sort");
             if ("动态壁纸".equals(sort)) {
                 dynamic = true;
             }
+        }
+        // Without a category setupTabs cannot match tabs or the row entry, so a missing or empty
+        // extra opens the landscape category, the same list loadItems uses for a null sort.
+        if (sort == null || sort.isEmpty()) {
+            Log.w("SortActivity", "Missing \"sort\" extra, falling back to 风景");
+            sort = "风景";
         }
         loadItems();
         setupTabs();
@@ -111,7 +117,20 @@
         if (WallpaperRepository.getInstance().getClassTitles() == null) {
             Gson g = new Gson();
             String json = BFYConfig.getOtherParamsForKey("classes_title", "[]");
-            String[] s = g.fromJson(json, String[].class);
+            String[] s;
+            try {
+                s = g.fromJson(json, String[].class);
+            } catch (JsonSyntaxException e) {
+                // A malformed config value must not close the screen; the row then holds only
+                // 动态壁纸, as with the default "[]".
+                Log.e("SortActivity", "classes_title is not a JSON array of strings: " + json, e);
+                s = null;
+            }
+            if (s == null) {
+                // fromJson returns null for a null, empty or "null" value, which would otherwise
+                // be cached and fail on the length check below.
+                s = new String[0];
+            }
             WallpaperRepository.getInstance().setClassTitles(s);
         }
         // For 动态壁纸 the tabs start with the dynamic item names; other categories get tabs only from
@@ -125,30 +144,41 @@
             dynamic = false;
         }
         big.add("动态壁纸");
-// Each title must contain "-", because index 1 is read: for "A-B", A is the category and B becomes
-// a tab when sort equals A.
+// For "A-B", A is the category and B becomes a tab when sort equals A. A title without a
+// subcategory after "-" still enters the row but adds no tab; entries without a category are
+// skipped.
 for(int i = 0; i < WallpaperRepository.getInstance().getClassTitles().length; ++i) {
             String title = WallpaperRepository.getInstance().getClassTitles()[i];
-            if (sort.equals(title.split("-")[0])) {
-                // Two subcategory names are shown under different labels than the ones in the
-                // title.
-                if (title.split("-")[1].equals("国风美女"))
+            String[] parts = title == null ? new String[0] : title.split("-");
+            if (parts.length == 0 || parts[0].isEmpty()) {
+                Log.w("SortActivity", "Skipping classes_title entry " + i + " without a category: " + title);
+                continue;
+            }
+            String category = parts[0];
+            if (sort.equals(category)) {
+                // A missing subcategory adds no tab. Two subcategory names are shown under
+                // different labels than the ones in the title.
+                if (parts.length < 2) {
+                    Log.w("SortActivity", "classes_title entry \"" + title + "\" has no subcategory after \"-\", no tab added");
+                } else if (parts[1].equals("国风美女")) {
                     small.add("古朴典雅");
-                else if (title.split("-")[1].equals("多巴胺"))
+                } else if (parts[1].equals("多巴胺")) {
                     small.add("个性");
-                else small.add(title.split("-")[1]);
+                } else {
+                    small.add(parts[1]);
+                }
             }
             // Three categories enter the row under display labels instead of their raw names; the
             // inner contains checks keep each label once even when several titles share a
             // category.
-            if (!big.contains(title.split("-")[0])) {
-                if (title.split("-")[0].equals("性感尤物")) {
+            if (!big.contains(category)) {
+                if (category.equals("性感尤物")) {
                     if (!big.contains("邻家女孩")) big.add("邻家女孩");
-                } else if (title.split("-")[0].equals("国风古风")) {
+                } else if (category.equals("国风古风")) {
                     if (!big.contains("古典绝美")) big.add("古典绝美");
-                } else if (title.split("-")[0].equals("穿搭风格")) {
+                } else if (category.equals("穿搭风格")) {
                     if (!big.contains("OOTD")) big.add("OOTD");
-                } else big.add(title.split("-")[0]);
+                } else big.add(category);
             }
         }
         // The tab listener maps tab position i to page i, so pages follow the order of items.
@@ -184,6 +214,11 @@
                 urls.add(0, item.getCategory());
             }
             sortPagerAdapter.addPage(urls);
+        }
+        // Tab i selects page i, so a count mismatch leaves tabs without a page or pages without a
+        // tab. The screen still works, but the mismatch is reported so the cause can be found.
+        if (small.size() != items.size()) {
+            Log.w("SortActivity", "Category " + sort + " has " + small.size() + " tabs but " + items.size() + " pages");
         }
 // Removes the existing tabs because setupTabs runs again on every category change. The listeners
 // below replace those of the run before.
@@ -283,18 +318,24 @@
         }
         // Stays 0, the 动态壁纸 entry, when no row label matches sortTitle.
         int position = 0;
+        boolean found = false;
         // 遍历列表
 for (int i = 0; i < big.size(); i++) {
             // 将每个元素与 sortTitle 进行比较
             if (big.get(i).equals(sortTitle)) {
                 position = i;
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w("SortActivity", "Category " + sort + " has no entry in the row, highlighting 动态壁纸");
         }
 LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         sortBigRecyclerView.setLayoutManager(layoutManager);
         SortAdapter sortAdapter = new SortAdapter(this, big, position);
         sortBigRecyclerView.setAdapter(sortAdapter);
-        sortBigRecyclerView.scrollToPosition(big.indexOf(sortTitle));
+        // Scrolls to the highlighted entry, so an unmatched category scrolls to 0 instead of -1.
+        sortBigRecyclerView.scrollToPosition(position);
 sortAdapter.setListener(new SortAdapter.SortListener() {
             @Override
             public void onSelect(String sortKey, int position) {
@@ -360,6 +401,10 @@
                     items = WallpaperRepository.getInstance()
                             .getDynamicList();
                     break;
+                default:
+                    // No list exists for this key; the pager stays empty and the log says why.
+                    Log.w("SortActivity", "Unknown category " + sort + ", no items to show");
+                    break;
             }
             for (WallpaperRepository.WallpaperItem category : items) {
                 Log.i("asdsafdsgfafindsort", category.getName());
